getCategories and searchProducts each wrap the caller's Callback in an anonymous class that only forwards onResponse and onFailure unchanged. Those two catalog lookups should hand the caller's callback to Retrofit directly, with the same results. The comments that describe the wrapping should be corrected.

In getCategories and searchProducts, the code builds a new anonymous Callback for each call. Its onResponse passes the call and response to the caller's callback, and its onFailure passes the call and throwable. Nothing is checked, changed or added on the way. Since the types match exactly (Callback<List<ShoppingCategory>> and Callback<List<Product>>), enqueue can take the caller's callback as it is. The wrapper only adds an extra object per request and ten lines per method. They are tedious to read and easy to get subtly wrong when copied.

I could add a generic forwarding helper and route every method through it. That would still keep a layer that does nothing. Passing the callback straight to enqueue is the simplest form, and it makes clear that these methods add no behaviour of their own. I am limiting this to the two catalog lookups so the step stays small and easy to review. The other methods keep their wrappers for now. That means the class header, which says every method wraps the callback, has to be reworded so it stays true for both styles.

Take a call like getCategories("en", cb). Today Retrofit calls the wrapper, which calls cb.onResponse(call, response) with the same call and response objects it received. Afterwards, Retrofit calls cb.onResponse with that same call and response directly. The same applies to searchProducts(storeId, "milk", cb) and to failures. Retrofit's rule that an error HTTP status still reaches onResponse is unchanged. ShopActivity and CategoryListActivity pass real callbacks, so they see no difference.

One case does change. With a null callback, the wrapper used to be enqueued without complaint, and a NullPointerException surfaced only when the reply arrived. Retrofit's enqueue rejects a null callback right away, so the failure now comes at the call site. The getCategories Javadoc currently says the callback is called without a null check. I am rewording it to say the callback goes straight to Retrofit, which rejects null on enqueue. A test should check that a stubbed success and a failure reach the caller's callback with the same Call instance. It should also pin down that passing null now throws at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit ApiService over an OkHttp client and offers each server endpoint as an
- * asynchronous method that takes the caller's Callback. Each method enqueues the call and wraps
- * the callback in one that passes onResponse and onFailure through unchanged. By Retrofit's rules,
+ * asynchronous method that takes the caller's Callback. getCategories and searchProducts enqueue
+ * the call with that callback itself; the other methods wrap it in one that passes onResponse and
+ * onFailure through unchanged. Either way the caller sees the same results. By Retrofit's rules,
  * a reply with an error HTTP status still reaches onResponse, and only network or conversion
  * errors reach onFailure. Every request passes through UserLocationInterceptor, and JSON is
  * converted with Gson.
@@ -57,21 +58,11 @@
     }
 
     /**
-     * languageId fills the {language} segment; the callback is called without a null check, so it
-     * must not be null.
+     * languageId fills the {language} segment; the callback goes straight to Retrofit, which
+     * rejects a null one as soon as the call is enqueued.
      */
     public void getCategories(String languageId, final Callback<List<ShoppingCategory>> callback) {
-        api.getCategories(languageId).enqueue(new Callback<List<ShoppingCategory>>() {
-            @Override
-            public void onResponse(Call<List<ShoppingCategory>> call, Response<List<ShoppingCategory>> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<List<ShoppingCategory>> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
+        api.getCategories(languageId).enqueue(callback);
     }
 
     /**
@@ -79,17 +70,7 @@
      * rather than sent as a parameter.
      */
     public void searchProducts(String storeId, String query, final Callback<List<Product>> callback) {
-        api.searchProducts(storeId, query).enqueue(new Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
+        api.searchProducts(storeId, query).enqueue(callback);
     }
 
     public void getStoresForLocation(String pinCode, String latitude, String longitude, String category,
